While the region table is being refreshed, a lookup can land after the old rows are gone and before the new ones are stored, so it finds no cities at all. Two overlapping refreshes can also mix their steps. Lookups on the same database object should see either the old or the new regions, waiting briefly if needed. What happens when a save fails stays as it is.

Both updateFromCityFile and reloadFromFile start a thread that checks the file, calls deleteAllRegions and then saveRegions. Each of those two calls takes the instance lock on its own and gives it back before the next one starts. The comment in updateFromCityFile admits the result: a query that gets the lock in the gap sees an empty table. For a screen listing cities, that is indistinguishable from having no data, and nothing tells it to ask again.

The same gap lets two refreshes interleave. If one thread brings version 4 and another version 5, the order can be delete, delete, save 4, save 5. The second save then runs against a table that already holds the first file's rows. What that does to rows with the same id depends on saveRegions, but it is probably either a failed save or a mixture of the two files, and neither is what a refresh should leave behind.

The cure is to hold the instance lock across the whole pair. Java monitors are reentrant, so a synchronized method on the same object can call deleteAllRegions and saveRegions without blocking itself. I put the sequence in a private synchronized replaceRegions and let both threads call it, because two separate synchronized blocks would leave the same rule written twice. The version check and the completion message are identical in both threads, so they move along with it. Loading the file in reloadFromFile stays outside the lock, since reading it needs no protection and would only make lookups wait longer. Folding the delete into the save's transaction would go further and also cover a failed save, but it means reworking what the public saveRegions does, so I leave that alone and keep the comment saying that a failed save leaves the table empty.

Take a table with version 3 rows and a refresh carrying version 4. Today a level 1 lookup that slips in after the delete finds nothing, although regions existed a moment earlier and will exist again shortly. With the lock held throughout, that lookup waits and reads version 4's rows, or runs first and reads version 3's. With versions 4 and 5 overlapping, one pair finishes completely before the other deletes anything. A file with version 0, or no file, still returns before the delete.

The lock belongs to one CityDB object, so the guarantee holds only among users of the same instance. CityHelper stores the object it creates in a field, but whether every caller shares it still has to be checked. The public signatures stay the same, and the caller of either refresh method still returns without waiting for the thread. A test should query repeatedly from a second thread on the same instance during a refresh over a filled table and assert that the list is never empty, then start two refreshes together and assert that the final rows all come from one file.

@@ -142,22 +142,30 @@
         }
     }
     
+    /**
+     * Replaces the stored regions with the file's list while holding the instance lock throughout.
+     */
+    private synchronized void replaceRegions(CityFile cityFile)
+    {
+        // A missing file, or a version of zero or less, leaves the table untouched.
+        if(cityFile==null||cityFile.getVersion()<=0)
+        {
+            return;
+        }
+        // Both calls take the same lock again, which is reentrant, so no query or other refresh
+        // on this instance can run between them. If the save fails, the table stays empty.
+        deleteAllRegions();
+        saveRegions(cityFile.getList(), cityFile.getVersion());
+        Logger.i(logTag, "UpdateData complete");
+    }
+
     public void updateFromCityFile(final CityFile cityFile){
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // A missing file, or a version of zero or less, leaves the table untouched.
-                    if(cityFile==null||cityFile.getVersion()<=0){
-                        return;
-                    }
-                    // Delete and save take the instance lock separately, so a query running
-                    // between them sees an empty table. If the save then fails, the table stays
-                    // empty.
-                    deleteAllRegions();
-                    saveRegions(cityFile.getList(), cityFile.getVersion());
-                    Logger.i(logTag, "UpdateData complete");
+                    replaceRegions(cityFile);
                 }
             };
             // Returns at once; the refresh finishes later on the new thread.
@@ -175,13 +183,9 @@
                     // Loads on the worker thread through CityUtils: the downloaded file recorded
                     // in preferences, or the bundled asset when that path is empty or the file is
                     // missing or unreadable.
+                    // The file is read before the lock is taken, so queries do not wait for it.
                     CityFile cityFile = new CityUtils().loadcityFileToObject(context);
-                    if(cityFile==null||cityFile.getVersion()<=0){
-                        return;
-                    }
-                    deleteAllRegions();
-                    saveRegions(cityFile.getList(), cityFile.getVersion());
-                    Logger.i(logTag, "UpdateData complete");
+                    replaceRegions(cityFile);
                 }
             };
             thread.start();
